When a click-droppable or draggable component's value cannot be converted to a string while its client script is built, the converter's failure escapes with only the converter's own message. The page author cannot tell which component on the page caused it. The error should name the component and say that its drag value was being prepared, and it should keep the original failure as the cause.

While building the script, getScript fills a map of drag parameters from the UIParameter children. If the component is a ValueHolder, it then asks getUtils().getValueAsString for the component's value as a string and puts it under DRAGGABLE_VALUE_PARAMETER ("_value"). The drop zone renderer later reads that entry back from the request parameters. The conversion probably runs through the component's converter, so it can throw a ConverterException. Nothing catches it today. Whatever message the converter chose reaches the user unchanged. That is usually something generic, such as a conversion error, with no hint of which of possibly many draggables on the page it came from. It also does not say that the value was being turned into a drag parameter rather than rendered as text.

I will catch the ConverterException around that single call and throw a new ConverterException. Its message gives the component's client id, the "_value" parameter name and the original message, and the original exception is kept as the cause. I rethrow the same type instead of wrapping it in a plain FacesException. Any error page or handler that already reacts to conversion failures keeps seeing the type it expects, and only the text gets better. I am not catching RuntimeException broadly. Other failures are not conversion problems, and a message about conversion would mislead for them.

The converter's message can be null. Appending it blindly would produce a trailing ": null", so the original message is added only when it is present. Successful conversions behave exactly as before. An empty string is still skipped, a non-empty string still overwrites a child parameter named "_value", and the "parameters" option is still added only when the map is not empty. The nested block was indented inconsistently. Since I am rewriting it, it gets the file's usual four-space steps. The comment above it is extended to describe the new reporting, and the existing sentences stay true. The file needs one new import, javax.faces.convert.ConverterException.

Take a draggable with id "item" inside form "form" whose converter throws with the message "Conversion Error". Today the page fails with a ConverterException whose message is just "Conversion Error". With the change it fails with a ConverterException reading "Cannot convert the value of component 'form:item' to the string sent as drag parameter '_value': Conversion Error", and getCause() returns the converter's exception. If the converter throws with no message, the text ends right after '_value'. A value that converts to "42" still gives a parameters entry of "_value" mapped to "42".

A test should pin down four things. The thrown type is still ConverterException. The message contains the client id and "_value". The cause is the original exception. A message-less converter exception does not yield "null" in the text. A second case should confirm that a convertible value still lands in the parameters map unchanged.

@@ -11,6 +11,7 @@
 import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.faces.convert.ConverterException;
 
 import org.ajax4jsf.framework.util.javascript.JSFunction;
 
@@ -125,11 +126,26 @@
         }
 
         // An empty value string is not sent. A non-empty value is put after the children, so it
-        // replaces any child parameter named "_value".
+        // replaces any child parameter named "_value". A value rejected by its converter is
+        // reported with this component's client id, keeping the converter's failure as cause.
         if (component instanceof ValueHolder) {
-        String value = getUtils().getValueAsString(context, component);
-        if (value.length()>0){
-                 parameters.put(DRAGGABLE_VALUE_PARAMETER,value);
+            String value;
+            try {
+                value = getUtils().getValueAsString(context, component);
+            } catch (ConverterException e) {
+                StringBuffer message = new StringBuffer()
+                    .append("Cannot convert the value of component '")
+                    .append(component.getClientId(context))
+                    .append("' to the string sent as drag parameter '")
+                    .append(DRAGGABLE_VALUE_PARAMETER)
+                    .append('\'');
+                if (null != e.getMessage()) {
+                    message.append(": ").append(e.getMessage());
+                }
+                throw new ConverterException(message.toString(), e);
+            }
+            if (value.length()>0){
+                parameters.put(DRAGGABLE_VALUE_PARAMETER,value);
             }
         }
 
